HeaderGridView refuses headers that are added after a plain adapter has been set. It throws "Cannot add header view to grid -- setAdapter has already been called." This happens even though its own documentation says the header is added to the grid adapter if necessary. As a result, screens must add every header before setting the adapter, or they crash.

Adding a header after setAdapter should work whether or not headers existed when the adapter was set. The header should appear above the existing items. A caller adding a second header later should get the same behaviour.

Today `addHeaderView(View, Object, boolean)` starts by reading `getAdapter()`. If an adapter is present and it is not a `HeaderListAdapter`, it throws an `IllegalStateException`. The comment above that check says a plain adapter can't be wrapped afterwards. The `setAdapter` override is what creates that situation. When `headers` is empty, it hands the caller's adapter straight to `super.setAdapter` with no wrapper. Only when at least one header already exists does it build a `HeaderListAdapter` around the adapter.

So the outcome depends on call order. Suppose a screen calls `setAdapter` first and `addHeaderView` second. It gets an exception, even though the javadoc on both `addHeaderView` overloads promises that the view "will also be added to the grid adapter if neccessary". The claim that a plain adapter can't be wrapped later does not hold up. The wrapping code in `setAdapter` needs only the header list and the caller's adapter. Both are at hand inside `addHeaderView`, because the plain adapter is exactly what `getAdapter()` returns there.

I want the wrapping done in one place so that the two paths can't drift apart. That place includes the column-count handling: `getNumColumns()`, and pushing it only when it is above 1. I'll move that block out of `setAdapter` into a private helper that builds the `HeaderListAdapter` and installs it. `setAdapter` calls the helper when headers exist. `addHeaderView` calls it when it finds a plain adapter already installed. The helper keeps the `@SuppressLint("NewApi")` that `setAdapter` carries today, because it is now the method that calls `getNumColumns()`.

One detail matters inside the helper. It must call `super.setAdapter`, not `setAdapter`. If it went through the override, the override would see a non-empty `headers` list and wrap the `HeaderListAdapter` inside another `HeaderListAdapter`. The header rows would then be counted twice. Calling the superclass directly keeps exactly one layer of wrapping.

The notify branch at the end of `addHeaderView` changes shape. Today it runs when `adapter != null` and casts unconditionally. That cast is only safe because the throw above it ruled out plain adapters. The new version checks `adapter instanceof HeaderListAdapter` first and calls `notifyDataSetChanged()` in that case, as before. The header adapter is built from the same `headers` list, so it probably sees the new holder as soon as it re-queries. If the adapter is non-null but plain, the method installs a wrapper around it instead. If no adapter is set, nothing happens, just as today. The header simply waits for the next `setAdapter`.

Here is an example. Take a grid with a plain adapter of 10 items and no headers, then call `addHeaderView(header)`. Today that throws "Cannot add header view to grid -- setAdapter has already been called.", and no holder is stored. With the new lines, the holder is stored and `getHeaderViewCount()` returns 1. `getAdapter()` then returns a `HeaderListAdapter` wrapping the 10-item adapter. If the grid has already been measured at 3 columns, `getNumColumns()` returns 3 and that count is pushed into the new wrapper straight away. A second `addHeaderView` call now finds a `HeaderListAdapter`, only notifies it, and the count becomes 2.

Another case is a grid measured at a single column. `getNumColumns()` returns 1, so the `nCols > 1` guard skips the push, exactly as `setAdapter` does today. Swapping the adapter makes the grid lay itself out again. That runs `onMeasure`, which hands the measured count to any `HeaderListAdapter` it finds. So the wrapper should receive its column count on the next pass, as it already does when headers exist before `setAdapter`.

Some behaviour changes in ways a caller can notice. After a late header is added, `getAdapter()` returns the wrapper instead of the caller's own adapter. Until now that could only happen when headers preceded `setAdapter`, and code that casts `getAdapter()` to its own adapter type would break in the new case. The header screen in the app probably adds its header before any adapter is set, so it takes the old path unchanged. Installing a new adapter through the superclass also resets the list state, so the scroll position goes back to the top. I'll say so in the javadoc rather than hide it. Adding a header to a screen that already shows items is rare enough that this is acceptable.

I considered a different approach. `setAdapter` could always wrap, even with no headers, so that `addHeaderView` would only ever need to notify. That would change what `getAdapter()` returns for every header-less grid in the app, including the pull-to-refresh grid that creates a `HeaderGridView` directly. It would also put an extra layer around adapters that never need one. Wrapping lazily, only when the first late header arrives, leaves the common paths untouched.

Several comments become false and need mending. The comment above the removed throw goes away with it. The comment in `setAdapter` currently says a later `addHeaderView` throws, and it must now say the adapter is wrapped at that point. The class javadoc says the adapter is wrapped when headers exist; it should also mention a header added later. The "pretty weak contract" wording in both `addHeaderView` javadocs should describe what actually happens now, including the scroll reset when the wrap occurs.

Tests should cover several cases. A header added after a plain `setAdapter` should no longer throw, and `getAdapter()` should then be a `HeaderListAdapter`. A second late header should reuse that same adapter instance rather than wrap again. Headers added before `setAdapter` should produce a single wrapper, as today. A header added with no adapter set should leave `getAdapter()` null until `setAdapter` is called. It is also worth asserting that the wrapped adapter's count reflects both the header and the original items, so that double wrapping would be caught.

Nothing else changes. `getHeaderViewCount`, the `setClipChildren` no-op, `onMeasure` and the header container handling stay as they are. `setAdapter` without headers still installs the caller's adapter directly.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * GridView with fixed header views above its items. When headers exist, the caller's adapter is
- * wrapped in HeaderListAdapter.
+ * GridView with fixed header views above its items. When headers exist, or as soon as the first
+ * header is added after setAdapter, the caller's adapter is wrapped in HeaderListAdapter.
  */
 public class HeaderGridView extends GridView {
 	private ArrayList<HeaderHolder> headers = new ArrayList<HeaderHolder>();
@@ -45,9 +45,10 @@
 	/**
 	 * Add a fixed view to appear at the top of the grid. Calling this might
 	 * require adjusting scroll bars. The view will also be added to the grid
-	 * adapter if neccessary, which means calling this after setAdapter is a
-	 * pretty weak contract.The item being added will be set to selectable by
-	 * default.
+	 * adapter if neccessary. If a plain adapter has already been set, it is
+	 * wrapped so the header appears above its items; installing that wrapper
+	 * resets the grid's scroll position. The item being added will be set to
+	 * selectable by default.
 	 * 
 	 * @param v
 	 *            The view to add.
@@ -60,8 +61,9 @@
 	/**
 	 * Add a fixed view to appear at the top of the grid. Calling this might
 	 * require adjusting scroll bars. The view will also be added to the grid
-	 * adapter if neccessary, which means calling this after setAdapter is a
-	 * pretty weak contract.
+	 * adapter if neccessary. If a plain adapter has already been set, it is
+	 * wrapped so the header appears above its items; installing that wrapper
+	 * resets the grid's scroll position.
 	 * 
 	 * @param v
 	 *            The view to add.
@@ -75,13 +77,6 @@
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		ListAdapter adapter = getAdapter();
 
-		// Headers can only be added before setAdapter, or when a HeaderListAdapter is already set.
-		// A plain adapter can't be wrapped afterwards.
-		if (adapter != null && !(adapter instanceof HeaderListAdapter)) {
-			throw new IllegalStateException(
-					"Cannot add header view to grid -- setAdapter has already been called.");
-		}
-
 		HeaderHolder holder = new HeaderHolder();
 		// Each header is wrapped in a HeaderContainer, and the holder keeps both the view and its
 		// wrapper.
@@ -94,9 +89,14 @@
 		holder.isSelectable = isSelectable;
 		this.headers.add(holder);
 
-		// Tells an already installed header adapter to re-query its items.
-		if (adapter != null) {
+		if (adapter instanceof HeaderListAdapter) {
+			// An installed header adapter reads the same headers list, so it only has to re-query
+			// its items.
 			((HeaderListAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter != null) {
+			// A plain adapter was set while there were no headers. Wrap it now so the header shows
+			// up above its items.
+			installHeaderAdapter(adapter);
 		}
 	}
 
@@ -120,19 +120,32 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void setAdapter(ListAdapter adapter) {
-		// Without headers the adapter is installed unwrapped, so a later addHeaderView throws.
+		// Without headers the adapter is installed unwrapped. A later addHeaderView wraps it then.
 		if (headers.size() > 0) {
-			HeaderListAdapter headerAdapter = new HeaderListAdapter(headers,
-					adapter);
-			int nCols = getNumColumns();
-			// Only counts above 1 are pushed here. onMeasure supplies the measured count later.
-			if (nCols > 1) {
-				headerAdapter.setNumColumns(nCols);
-			}
-			super.setAdapter(headerAdapter);
+			installHeaderAdapter(adapter);
 		} else {
 			super.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * Wraps the caller's adapter together with the current headers and
+	 * installs the wrapper. Goes to super.setAdapter directly, because the
+	 * override would wrap the header adapter a second time.
+	 * 
+	 * @param adapter
+	 *            The caller's adapter.
+	 */
+	@SuppressLint("NewApi")
+	private void installHeaderAdapter(ListAdapter adapter) {
+		HeaderListAdapter headerAdapter = new HeaderListAdapter(headers,
+				adapter);
+		int nCols = getNumColumns();
+		// Only counts above 1 are pushed here. onMeasure supplies the measured count later.
+		if (nCols > 1) {
+			headerAdapter.setNumColumns(nCols);
+		}
+		super.setAdapter(headerAdapter);
+	}
+
 }
